The result of an extended field request is lost if nobody is listening when the response arrives. The splash screen already starts such a request, while the listener is set on the home page, so a fast response can leave the home page with neither success nor failure. A listener set after the response should still be told the outcome, exactly once, as soon as it is set. If a new request has started in the meantime, the old unheard outcome should be dropped. Listeners already in place when a response arrives must be notified as they are today.

Both response handlers end the same way: they check whether requestExtendedFieldCallback is non-null, and call onSuccess or onFail on it if so. There is no other branch. When the field is null, the outcome disappears, and setRequestExtendedFieldCallback only assigns the field, so a listener that comes later has no way of learning that a response has already been handled. The header comment states this openly as a rule that the listener must be set before the response arrives.

That rule is hard for callers to keep. SplashActivity and HomeActivity both start requests, while HomePageFragment is the one that sets the listener. Whether the listener is there in time depends on how quickly the server answers, which none of those screens controls. The context itself is loaded either way when the list is non-null, so the data can be present while the page that wants it is never told.

The cure is to remember one undelivered outcome. I route both handlers through one private method that calls the listener if there is one and otherwise holds the outcome. The setter then hands a held outcome to the new non-null listener. A nullable Boolean is enough state, because the listener's two methods take no arguments: there is only success, failure, or nothing waiting. I considered a list of listeners, but that would break the documented behaviour that a later setter call replaces the earlier one, and it would not help a listener that arrives late. Asking callers to pass a listener with each request would not fit either, since the screens that request are not the one that listens.

Take a success arriving with no listener, followed by a setter call with listener A. Under the present lines the null check fails, nothing is recorded, and A receives no call. Under the new lines the held value becomes true, the setter clears it and A gets one onSuccess before the setter returns. If A is then replaced by B, B gets nothing, because the outcome has been consumed. With A already set when a failure arrives, A gets one onFail both now and afterwards, and nothing is held.

Starting a request has to discard whatever is held. Otherwise a success left over from the splash screen could be handed to the home page while the request from HomeActivity is still running, and the page would then be notified again for that second response. Dropping it means the listener simply waits for the newer answer, as it does today. If two requests are already in flight and both finish unheard, the later outcome overwrites the earlier one, which matches the order in which a present listener would have heard them last. Passing null to the setter delivers nothing and leaves a held outcome waiting.

The visible change for callers is that the setter can now invoke the listener synchronously. I clear the held value before that call, so a listener that sets another listener from inside its own callback does not trigger a second delivery. HomePageFragment should be checked to make sure that whatever its callbacks use is ready by the time it sets the listener; I say so in the setter's comment. The handlers and the setter probably all run on the main thread, so I add no locking. The header comment must change too, since its ordering rule no longer holds.

A test should pin down success and failure arriving before the listener, each delivered once and to the right method. It should also cover a replacement listener receiving nothing after delivery, a null listener leaving the outcome waiting, and a new request clearing an old outcome. One more case should confirm that a listener set beforehand is called once per response, and that a null data list still counts as success when it is delivered late.

@@ -2,8 +2,9 @@
  * Fetches the extended field list from the server, loads it into the shared ExtendedFieldContext,
  * then reports the outcome to a single static listener. The request is tied to the given
  * LifecycleOwner. On success, a non-null list is applied before the listener's onSuccess runs, so
- * the listener can read the context there. The listener must be set before the response arrives,
- * and a later setRequestExtendedFieldCallback call replaces the earlier one.
+ * the listener can read the context there. An outcome that arrives while no listener is set is held
+ * and handed to the next listener as soon as it is set, unless a new request starts first. A later
+ * setRequestExtendedFieldCallback call replaces the earlier one.
  */
 package com.norrivia.pyydn.home.export.data.extended;
 
@@ -20,6 +21,8 @@
 public class ExtendedFieldHelper {
 
     public static void requestExtendedField(LifecycleOwner owner) {
+        // A new request supersedes an outcome that no listener has received yet.
+        heldOutcome = null;
         SystemRequest systemRequest = new SystemRequest();
         systemRequest.getExtendedFields(owner, new BaseObserver<ApiResult<List<ExtendedFieldItem>>>(new BaseObserverCallBack<ApiResult<List<ExtendedFieldItem>>>() {
             @Override
@@ -29,9 +32,7 @@
                 if (response != null) {
                     ExtendedFieldContext.newInstance().setExtendedFieldItems(response);
                 }
-                if (requestExtendedFieldCallback != null) {
-                    requestExtendedFieldCallback.onSuccess();
-                }
+                reportOutcome(true);
             }
 
             @Override
@@ -39,9 +40,7 @@
                 // Runs the base observer's failure handling before notifying the listener.
                 super.onFail(errorResult, msg);
 
-                if (requestExtendedFieldCallback != null) {
-                    requestExtendedFieldCallback.onFail();
-                }
+                reportOutcome(false);
             }
         }));
     }
@@ -52,8 +51,34 @@
      */
     private static OnRequestExtendedFieldCallback requestExtendedFieldCallback;
 
+    /**
+     * Outcome that arrived while no listener was set: true for success, false for failure, null
+     * when nothing is waiting.
+     */
+    private static Boolean heldOutcome;
+
+    /**
+     * If an outcome is waiting, the new listener is called before this method returns, so whatever
+     * its callbacks use must be ready by then.
+     */
     public static void setRequestExtendedFieldCallback(OnRequestExtendedFieldCallback requestExtendedFieldCallback) {
         ExtendedFieldHelper.requestExtendedFieldCallback = requestExtendedFieldCallback;
+        if (requestExtendedFieldCallback != null && heldOutcome != null) {
+            boolean success = heldOutcome;
+            // Cleared first, so the outcome is delivered once even if the listener sets another one.
+            heldOutcome = null;
+            reportOutcome(success);
+        }
+    }
+
+    private static void reportOutcome(boolean success) {
+        if (requestExtendedFieldCallback == null) {
+            heldOutcome = success;
+        } else if (success) {
+            requestExtendedFieldCallback.onSuccess();
+        } else {
+            requestExtendedFieldCallback.onFail();
+        }
     }
 
     public interface OnRequestExtendedFieldCallback {
